A duplicate-payment check result holds only what the check answered. Once the user has seen the warning and decided to go on, nothing on the result can record that, so a recreated screen has to ask again or track the decision separately. Let the result remember the user's confirmation, also when it is passed between Android components. The confirmation must lapse when the status or info changes to something else. It must be possible to keep it when a repeated check gives the same answer. The JSON and the equality of results must stay as they are.

The class carries two strings, validationStatus and validationInfo, and everything in it revolves around them: Gson names for the JSON keys, plain setters, an equality over the pair, and a parcel that writes the one and then the other. That is a faithful copy of the answer. What it lacks is any trace of what the user did with it.

That gap matters because of what the object is for. A duplicate-payment answer probably leads to a warning, and a warning leads to a decision: stop, or pay anyway. Today the decision has to live beside the object, in a screen's own saved state or in an extra argument. The object goes through a parcel, the decision does not, and after a recreation the two can easily drift apart.

So I want one boolean on the entity, false until someone sets it. The name acknowledged says what it means: the user has seen this particular answer and chosen to go on. It says nothing about whether the payment really is a duplicate, and I avoid interpreting the status text, because nothing in these lines tells me which values the status can take.

The first design question is where the mark may travel. It must not travel in JSON. It is a local fact, the service does not know it, and a body that is sent back should not suddenly grow a key. Marking the field transient does this with Gson's default settings, in both directions: it is not written, and a key of that name in a response is not read. A freshly parsed answer therefore starts unacknowledged, which is the safe side. Whether the app builds its Gson with altered modifier exclusion still has to be checked, but the default is the likely case.

It does have to travel in the parcel, since surviving a recreated screen is the point. I write it as an int, 1 or 0, after the two strings, and read it back in the same place. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I have no reason to assume that floor. Both sides of the parcel live in this class, so they change together, and the comment about order has to name the third value.

The second question is when the mark stops being true. An acknowledgement belongs to one answer. If a caller puts a different status or a different info into the same object, the user has not seen that combination, and keeping the mark would silently skip a warning. Both setters therefore compare the incoming value with the held one through Objects.equal, which the class already uses for null-safe comparison, and clear the mark when they differ. Assigning the same value again leaves it alone.

Take an object with status "A" and info "seen before", strings I pick only for illustration. Under the present lines, parceling it writes those two strings and the copy holds those two strings; that the user pressed on is nowhere. Under the new lines, after setAcknowledged(true), the parcel holds "A", "seen before" and 1, and the copy answers true from isAcknowledged. If the copy then gets setValidationStatus("A"), it still answers true. With setValidationStatus("B") it answers false, and the status is "B" exactly as it would be today.

One consequence is worth spelling out in the setter's Javadoc. Code that builds an object by hand has to set the strings first and the acknowledgement last. The other way round, the first string that differs from null clears the mark. I think that is right rather than awkward: acknowledging an answer that is not there yet means nothing. The parcel constructor is not affected, because it assigns the fields directly and never goes through the setters.

The third question is a check that runs again. Each parsed response is a new object, so its mark is false even when the answer is word for word the one the user has just accepted. A caller could compare and copy by hand, but the rule for when copying is allowed belongs next to the rule for when the mark lapses. keepAcknowledgementFrom takes the earlier result and adopts its mark only if the two are equal. With "A" and "seen before" on both sides and an acknowledged predecessor, the new result becomes acknowledged; with "B" in the new one, it stays false.

That method leans on equals returning false for null, so a first check without a predecessor needs no branch at the call site. It only ever turns the mark on; a result that is already acknowledged is not reset by an unacknowledged predecessor. It cannot know whether both answers concern the same payment, since neither string is an identifier as far as this class can tell. That stays the caller's duty, and the Javadoc says so.

Equality needs a deliberate choice. I leave acknowledged out of equals and hashCode. Two results are equal when the check said the same thing, and that is exactly the question keepAcknowledgementFrom asks; with the mark included, an acknowledged predecessor could never equal its fresh successor. It also means the hash does not move when the user confirms. The comment that speaks of a hash of all fields would no longer be true, so it has to be reworded, and the comparison deserves a word on why one field is missing.

I considered putting the mark on ValidationResult, which holds a DuplicatePaymentStatus and has a setter for it. There it would have to be cleared whenever the nested object is replaced, and it could not notice a change made inside that object. Keeping it with the two strings it depends on makes the lapse rule local. That holder needs no change for its setter to keep working, and its own parceling probably delegates to this class, which is worth a quick look.

Existing callers should notice nothing. The getters are untouched, the setters store what they are given, including null, and code that never acknowledges anything sees a mark that is always false. The parcel grows by one int, which only matters to something that reads these bytes without going through this class, and that would be odd for a Parcelable.

Tests should pin the lapse rule for each setter separately, with a changed value, an identical value, and a change between null and text. A parcel round trip should keep both true and false, and the copy should still equal its source. A Gson round trip of an acknowledged result should produce only the two known keys and come back unacknowledged. For keepAcknowledgementFrom I want an equal acknowledged predecessor, an equal unacknowledged one, a differing one and null. Finally, two results that differ only in the mark should be equal and share a hash.

@@ -4,6 +4,9 @@
  * JSON keys, or callers set them directly. equals and hashCode both use exactly these two fields.
  * The parcel is written and read in the same field order, so a parceled copy compares equal to its
  * source.
+ *
+ * The object also remembers whether the user has acknowledged the answer. That mark is local to the
+ * app: it stays out of the JSON, equals and hashCode ignore it, and a parceled copy keeps it.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -44,6 +47,12 @@
     private String validationInfo;
 
     /**
+     * Whether the user has seen this answer and chosen to go on. Being transient, it is skipped by
+     * Gson in both directions, so a freshly parsed answer is never acknowledged.
+     */
+    private transient boolean acknowledged;
+
+    /**
      * Getter for validation status.
      *
      * @return validation status string
@@ -53,11 +62,16 @@
     }
 
     /**
-     * Setter for validation status.
+     * Setter for validation status. A status that differs from the current one clears the
+     * acknowledgement.
      *
      * @param validationStatus new validation status string.
      */
     public void setValidationStatus(final String validationStatus) {
+        if (!Objects.equal(this.validationStatus, validationStatus)) {
+            // The user has not seen the changed answer yet
+            this.acknowledged = false;
+        }
         this.validationStatus = validationStatus;
     }
 
@@ -71,12 +85,50 @@
     }
 
     /**
-     * Setter for validation info.
+     * Setter for validation info. An info that differs from the current one clears the
+     * acknowledgement.
      *
      * @param validationInfo new string.
      */
     public void setValidationInfo(final String validationInfo) {
+        if (!Objects.equal(this.validationInfo, validationInfo)) {
+            // The user has not seen the changed answer yet
+            this.acknowledged = false;
+        }
         this.validationInfo = validationInfo;
+    }
+
+    /**
+     * Tells whether the user has acknowledged this answer.
+     *
+     * @return true if the user has seen the current status and info and chosen to go on.
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Setter for the acknowledgement. Set status and info first: changing either of them afterwards
+     * clears the acknowledgement again.
+     *
+     * @param acknowledged true once the user has chosen to go on, false to withdraw that.
+     */
+    public void setAcknowledged(final boolean acknowledged) {
+        this.acknowledged = acknowledged;
+    }
+
+    /**
+     * Takes over the acknowledgement of an earlier check if that check gave the same answer, so the
+     * user is not asked twice. Does nothing if the answers differ or the earlier one was not
+     * acknowledged. The caller has to make sure that both checks concern the same payment.
+     *
+     * @param previous result of the earlier check, may be null.
+     */
+    public void keepAcknowledgementFrom(final DuplicatePaymentStatus previous) {
+        // equals is false for null, so previous is safe to read after it
+        if (equals(previous) && previous.acknowledged) {
+            this.acknowledged = true;
+        }
     }
 
     /**
@@ -85,7 +137,7 @@
      */
     @Override
     public int hashCode() {
-        // Combined hash of all fields
+        // Combined hash of the two answer fields, the same two that equals compares
         return Objects.hashCode(validationStatus, validationInfo);
     }
 
@@ -103,7 +155,8 @@
 
         final DuplicatePaymentStatus that = (DuplicatePaymentStatus) obj;
 
-        // Null-safe field comparison
+        // Null-safe comparison of the answer itself; whether the user has acknowledged it is not
+        // part of the answer
         return Objects.equal(this.validationStatus, that.validationStatus) &&
                 Objects.equal(this.validationInfo, that.validationInfo);
     }
@@ -119,15 +172,18 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Order matters: the Parcel constructor reads status first, then info, so a new field must
-        // go at the same position in both.
+        // Order matters: the Parcel constructor reads status first, then info, then the
+        // acknowledgement, so a new field must go at the same position in both.
         dest.writeString(this.validationStatus);
         dest.writeString(this.validationInfo);
+        // Written as an int because Parcel.writeBoolean needs API level 29
+        dest.writeInt(this.acknowledged ? 1 : 0);
     }
 
     protected DuplicatePaymentStatus(final Parcel in) {
         this.validationStatus = in.readString();
         this.validationInfo = in.readString();
+        this.acknowledged = in.readInt() != 0;
     }
 
     /**
